In the partner list screen, whether a request starts a new search is decided only by whether `page` happens to be 1 when `getMyPartnerNet` runs. The reset itself (back to page 1, clear the list, refresh the adapter, request) is copied between pull-to-refresh and the Enter key, and the first load relies on the field's starting value.

Make starting a search and loading the next page two explicit actions, so the stale-answer guard no longer depends on the page number. Requests, names sent and what the list shows must stay as they are today.

Today `getMyPartnerNet` computes its guard token with `page == 1 ? ++mRequests : mRequests`. A request counts as a fresh search when the page number is 1 and as a continuation otherwise. The method cannot see why it was called, so it infers intent from a field that three different callers set up beforehand.

That inference works, but only because every caller follows an unwritten order. onRefresh and onKey both set `page = 1`, clear `mMyPartenrListData`, call `notifyDataSetChanged` and then `getMyPartnerNet`, and the comments on both say they must do so for the guard to work. onLoadmore increments `page` before calling. onCreate calls `getMyPartnerNet("")` and relies on `page` still holding its initial 1. If anyone later adds a caller that resets the list but forgets to reset `page`, or requests page 1 for another reason, the counter silently goes wrong.

The awkward part is the idiom itself. A numeric field is doing double duty as a "new search" flag, and a four-line reset sequence is pasted into two listeners. I want intent stated where it arises. One private method starts a search: it resets `page` to 1, clears the list, notifies the adapter, advances `mRequests`, then requests. Another advances `page` and requests. `getMyPartnerNet` then just sends the current page for the current search and captures `sent = mRequests` without any condition.

I considered keeping `getMyPartnerNet` as the single entry point and giving it a boolean "fresh" parameter. That still leaves the clearing and notifying in each caller. The parameter would restate in every call what the call site already knows, and the callers would still have to set `page` themselves. Splitting the two actions removes the ordering rules entirely, so callers no longer touch `page`, the list or the counter.

I also considered moving the whole `onKey` path to an editor-action listener, since listening for raw Enter key events on an `EditText` is itself dated. That would change which keyboards trigger a search, because soft keyboards do not always send key events. That behaviour change is not part of this task, so `onKey` keeps its key-event handling and only its reset block collapses to one call.

The names sent must not change. onRefresh passes `etName.getText().toString()` untrimmed, while onKey and onLoadmore trim. That inconsistency is visible to the server, because the encoded name differs when the field has surrounding spaces. Since the search method takes the name as a parameter, each caller keeps passing exactly what it passes now. I note the untrimmed refresh in its comment instead of quietly changing it.

The first load in onCreate becomes a call to the search method with an empty name. Compared with today, it additionally clears an already empty list and notifies the adapter once. Both happen right after the adapter and empty view are set up, so nothing visible changes. The counter moves from 0 to 1 exactly as the ternary moved it before.

Walking the existing example through both versions: onCreate's first request carries 1, then autoRefresh in onResume starts a new search and carries 2. When the answer tagged 1 arrives, `sent != mRequests` holds (1 against 2), so it is dropped under both versions. If that page-1 answer sets `mHasNextPage` true and the user pulls up, the next-page method bumps `page` to 2. The request captures `sent = 2` without touching the counter, and its answer is appended. Under the old lines the same request hit the `mRequests` branch of the ternary and also carried 2.

A second example: the user types "  li " and presses Enter. Before, onKey set `page` to 1, cleared, notified and called `getMyPartnerNet("li")`. The ternary saw page 1, advanced `mRequests`, say from 2 to 3, and sent `page=1&name=li`. After, onKey calls the search method with "li", which performs the same reset, advances the counter from 2 to 3 and sends the same path. An answer still in flight for search 2, at any page, is dropped in both versions.

Equivalence rests on one fact: a load-more request can never be for page 1. onLoadmore only advances when `mHasNextPage` is true, and advancing from any page of at least 1 gives at least 2. So the old ternary's first branch was taken exactly by the calls that are now routed through the search method, and its second branch exactly by the next-page calls. `mHasNextPage` is still only written in `onNext`, and its starting value of false still keeps an early load-more from moving the page.

Comments have to follow. The field notes on `page` and `mRequests` describe page 1 as the marker of a fresh search, which stops being true, so they now say which method resets or advances each field. The worked example above `sent` says the load "sets" the counter and that page 2 "reuses" it. That becomes a statement about searches and about requests carrying the current count. The comments in onRefresh, onKey and onCreate that explain the manual reset shrink to what each caller still decides, mainly which name it passes. The file header and the note on `mMyPartenrListData` stay accurate as written.

Nothing outside the class can see the change. The screen is still opened through a plain `Intent` on the class, and the view binders only depend on the bound fields and the `onViewClicked` method, which keep their names and annotations. `onKey` stays public with its signature and its `return false`, and `onViewClicked` is untouched.

A test should pin the contract rather than the mechanics. It should cover three cases. After a search starts, `page` is 1, the list is empty and the counter has advanced by one. A next-page load advances `page` by one and leaves the counter alone. An answer delivered for a counter value older than the current one adds no rows. It is also worth asserting that pull-to-refresh still sends the untrimmed name while Enter and load-more send the trimmed one, so the helper does not accidentally normalise them.

@@ -71,12 +71,14 @@
     private List<MyPartnerListBean.ListBean> mMyPartenrListData;
     private MyPartenrListAdapter mMyPartenrListAdapter;
     /**
-     * Pages start at 1; page 1 also marks a fresh search in getMyPartnerNet.
+     * The page last requested; pages start at 1. Only startNewSearch sets it back to 1 and only
+     * loadNextPage moves it on.
      */
     private int page = 1;
     /**
-     * Counts the page-1 requests, each sent for a cleared list; an answer to a request sent
-     * before the latest of them is not shown.
+     * Counts the searches started by startNewSearch, each for a cleared list. Every request
+     * carries the count current when it is sent, and an answer whose search is no longer the
+     * latest is not shown.
      */
     private int mRequests;
     InputMethodManager manager;
@@ -104,8 +106,7 @@
                 // The page advances only while the last response's isObject flag said that
                 // another page exists.
                 if (mHasNextPage) {
-                    page++;
-                    getMyPartnerNet(etName.getText().toString().trim());
+                    loadNextPage(etName.getText().toString().trim());
                 }
                 // Loading is marked finished at once, before the request answers.
                 refreshlayout.finishLoadmore();
@@ -113,12 +114,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page must be 1 before the request so getMyPartnerNet counts it as a fresh search
-                // and drops answers to older ones.
-                page = 1;
-                mMyPartenrListData.clear();
-                mMyPartenrListAdapter.notifyDataSetChanged();
-                getMyPartnerNet(etName.getText().toString());
+                // A fresh search with the name as typed (not trimmed); answers to older searches
+                // are dropped.
+                startNewSearch(etName.getText().toString());
                 refreshlayout.finishRefresh();
             }
         });
@@ -132,9 +130,9 @@
                 startActivity(intent);
             }
         });
-       // Initial load with an empty name; autoRefresh in onResume then clears the list and
-       // requests page 1 again, and only that answer is shown.
-       getMyPartnerNet("");
+       // Initial search with an empty name; autoRefresh in onResume then starts another search,
+       // and only that answer is shown.
+       startNewSearch("");
     }
 
     @Override
@@ -145,10 +143,33 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts a new search for name: goes back to page 1, clears the shown list, makes this the
+     * latest search so answers to older ones are ignored, and requests the first page.
+     */
+    private void startNewSearch(String name) {
+        page = 1;
+        mMyPartenrListData.clear();
+        mMyPartenrListAdapter.notifyDataSetChanged();
+        mRequests++;
+        getMyPartnerNet(name);
+    }
+
+    /**
+     * Requests the page after the last one for the search in progress; its rows are appended.
+     */
+    private void loadNextPage(String name) {
+        page++;
+        getMyPartnerNet(name);
+    }
+
+    /**
+     * Requests the current page for the latest search; callers set page and mRequests first.
+     */
     private void getMyPartnerNet(String name) {
-        // Example: the load in onCreate sets mRequests to 1, and autoRefresh then sets it to 2. An
-        // answer carrying 1 is dropped, while a later page-2 request reuses 2 and is kept.
-        final int sent = page == 1 ? ++mRequests : mRequests;
+        // Example: the search in onCreate sets mRequests to 1, and autoRefresh then sets it to 2.
+        // An answer carrying 1 is dropped, while a later page-2 request carries 2 and is kept.
+        final int sent = mRequests;
         // name is appended encoded; an empty name sends "name=" with no value.
         String path = Connector.my_myPartner_URL + "tk=" + mTokens + "&page=" + page+"&name="+Uri.encode(name);
         // The logged path leaves out the token and shows the name unencoded.
@@ -158,7 +179,7 @@
         RxNoHttp.request(mContext, entityRequest, new SimpleSubscriber<Response<MyPartnerListBean>>() {
             @Override
             public void onNext(Response<MyPartnerListBean> entityResponse) {
-                // An earlier request's answer would mix its rows into the cleared list.
+                // An answer to an earlier search would mix its rows into the cleared list.
                 if (sent != mRequests) {
                     return;
                 }
@@ -200,12 +221,8 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            // Same reset as onRefresh, so this request becomes the latest page-1 one and stale
-            // answers are ignored.
-            page = 1;
-            mMyPartenrListData.clear();
-            mMyPartenrListAdapter.notifyDataSetChanged();
-            getMyPartnerNet(etName.getText().toString().trim());
+            // Same fresh search as onRefresh but with the trimmed name; stale answers are ignored.
+            startNewSearch(etName.getText().toString().trim());
         }
         return false;
     }
